A partner entry can be an agent, the "see more" entry or the agent sign-up entry, but the class barely says so. Its comment explains types 1 and 2 only, describes 2 as something the home screen does not use it for, and omits 3. Creating an entry that has just a text means counting blanks through eleven positional arguments. Callers should be able to create those two entries from their text and links alone, and ask an entry what it is by name. An unknown type number should count as an agent. Existing construction, type numbers and getters must keep working unchanged.

The class carries three different things under one shape. Which one an instance is depends entirely on partnerType, an int that starts at 1 and that the constructor takes as its ninth argument. The field's comment lists 1 as an agent and 2 as a cooperation partner, and stops there. No name exists for any of the numbers, so whoever creates or reads an entry has to know them by heart.

The comment is also out of step with the program. The home fragment builds an entry with the text 查看更多 and type 2, and another with 经纪人入驻 and type 3, then switches on getPartnerType when it binds a row. So 2 is in practice the see-more entry, and 3 is in use without being documented at all. Someone trusting the comment would pick 2 for a real partner and most likely get the wrong row.

The second half of the need is construction. Those two entries have a text, which travels in linkp, plus more and vipurl. Everything else is blank, yet the constructor demands all of it: empty strings for id, logo, cscount, czcount and url, and zeros for buyType and agentType. Most of the arguments are plain strings, so swapping two neighbours compiles without complaint, and the type number sits in the middle of that run as a bare digit.

I want one place that says which kinds exist, and one short way to make each kind that is not an agent. A nested enum, Kind, with AGENT, MORE and JOIN holding 1, 2 and 3, covers the first. Two static methods, moreEntry and joinEntry, each taking the text, more and vipurl, cover the second. Both go through a single private method that supplies the blanks, so the list of empty values is written once.

Plain int constants would be the lighter alternative, and they would slot into the existing switch. They would only name the digits, though: any int would still be accepted wherever a type is expected, and the question of what to do with an unlisted number would be left to every reader. An enum gives that rule a home, and a caller can switch on it just as well.

A general builder is the other obvious answer to eleven arguments. I decide against it because the trouble is not evenly spread. An agent really does fill nearly all of these fields, so a builder would turn one long call into a long chain and still leave the type to be set by hand. The blanks belong to the two text entries, and a method that fixes the kind and asks for three values removes exactly those.

The stored value has to remain the int. The request class holds a list of these entities, which is probably filled from a server response, so turning the field into an enum could change how a reply is read. I therefore leave partnerType, getPartnerType and setPartnerType with their present types and derive the kind from the number when asked. Because nothing is cached, an entry created with type 1 and then given setPartnerType(3) reports JOIN straight away.

The accessor is called kind rather than getKind, and the yes-or-no question is hasAgentDetails rather than something beginning with is. If the JSON library in use works through bean-style getters, which still has to be checked, those names stay out of any written output. A library that works on instance fields would not notice either, since the class gains no instance field.

Numbers outside 1 to 3 need a decision. Some parsers create objects without running a constructor or field initialisers, and then a reply with no partnerType would leave 0 in the field. I map anything unlisted to AGENT, because that matches the field's own starting value and because an agent is the kind whose data comes with the entry. Throwing would turn an unexpected number into a crash on a home screen, and returning null would push a check onto every caller. The raw number is still there through getPartnerType for anyone who needs to tell the cases apart.

Take the see-more entry as an example. Today it is written as two empty strings, 查看更多, two zeros, three empty strings, 2, and then the two links. The result has getLinkp returning 查看更多, getLogo and getCscount returning empty strings, and getPartnerType returning 2. With the new method the caller passes 查看更多 and the same two links, and every one of those getters returns the same value, because the private method calls the same constructor with the same blanks. In addition kind returns MORE and hasAgentDetails returns false.

For the fallback, take an entry whose partnerType is 0. Today getPartnerType returns 0 and the class offers no further interpretation. Afterwards getPartnerType still returns 0, while kind returns AGENT and hasAgentDetails returns true. An entry with type 3 gives JOIN and false.

Empty strings rather than null matter in the shared method. The current callers pass empty strings, the binding code hands getLogo to an image loader and the counts to text views, and a null there could behave differently. The text, more and vipurl go through as given, with no checking, which is also what the constructor does with them. Since linkp now has two documented roles, an agent's name or the whole text of another entry, its field gets a comment saying so; the fragment already uses it in both ways.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. An instance written to disk by an older build would then fail to load. Entries like these are probably only passed around within a running app, but any place that persists them should be looked at before release. Existing calls to the constructor compile as before, so the fragment can move to the new methods whenever that is convenient.

Tests should pin the number-to-kind mapping in both directions for 1, 2 and 3, and the fallback for 0 and for something like 99. They should compare an entry from moreEntry getter by getter with one built through the constructor with the blanks above, and do the same for joinEntry with type 3. A last case should call setPartnerType on an existing entry and confirm that kind and hasAgentDetails follow, since that is what a stored copy of the kind would break.

@@ -1,6 +1,8 @@
 /*
- * Holds one partner entry, built like HouseAgencyEntity through an eleven-argument constructor. It
- * has linkp and agentType in place of title and address, and partnerType is the ninth argument.
+ * Holds one entry of the partner list: an agent, or one of the two entries that only carry a text
+ * and links. Kind names the three. An agent is built like HouseAgencyEntity through an
+ * eleven-argument constructor, with linkp and agentType in place of title and address and
+ * partnerType as the ninth argument; the other two come from moreEntry and joinEntry.
  * The logo is kept twice, as Logo and logo: the constructor fills both from one argument, but the
  * getter and setter touch only logo.
  */
@@ -16,6 +18,9 @@
      */
     private String Logo;
     private String logo;
+    /**
+     * An agent's name, or the whole text of an entry that is not an agent.
+     */
     private String linkp;
     private int buyType;
     private int agentType;
@@ -23,15 +28,17 @@
     private String czcount;
     private String url;
     /**
-     * 1：安家经纪人，2：合作伙伴
-     */
-    private int partnerType = 1;
+     * 1：安家经纪人，2：查看更多，3：经纪人入驻
+     * Kept as the raw number; kind() gives it a name.
+     */
+    private int partnerType = Kind.AGENT.code;
     private String more;
     private String vipurl;
 
     /**
      * Same positional layout as the agency constructor: partnerType sits ninth, before more and
-     * vipurl. The second argument feeds both logo fields.
+     * vipurl. The second argument feeds both logo fields. For the entries that are not agents,
+     * moreEntry and joinEntry fill in the blanks.
      */
     public HouseAgencyPartnerEntity(String id, String logo, String linkp, int buyType, int agentType, String cscount, String czcount, String url, int partnerType, String more, String vipurl) {
         this.id = id;
@@ -48,6 +55,31 @@
         this.vipurl = vipurl;
     }
 
+    /**
+     * Builds the see-more entry.
+     *
+     * @param text   what the entry shows; getLinkp returns it
+     * @param more   returned by getMore
+     * @param vipurl returned by getVipurl
+     */
+    public static HouseAgencyPartnerEntity moreEntry(String text, String more, String vipurl) {
+        return textEntry(Kind.MORE, text, more, vipurl);
+    }
+
+    /**
+     * Builds the agent sign-up entry, with the same arguments as moreEntry.
+     */
+    public static HouseAgencyPartnerEntity joinEntry(String text, String more, String vipurl) {
+        return textEntry(Kind.JOIN, text, more, vipurl);
+    }
+
+    /**
+     * Fills everything that only an agent has with empty strings and zeros, never null.
+     */
+    private static HouseAgencyPartnerEntity textEntry(Kind kind, String text, String more, String vipurl) {
+        return new HouseAgencyPartnerEntity("", "", text, 0, 0, "", "", "", kind.code, more, vipurl);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +136,24 @@
         this.url = url;
     }
 
+    /**
+     * The kind behind partnerType, looked up on each call so that it follows setPartnerType.
+     */
+    public Kind kind() {
+        return Kind.fromCode(partnerType);
+    }
+
+    /**
+     * Whether this entry describes an agent. If not, only the text in linkp, more and vipurl are
+     * meant to be used.
+     */
+    public boolean hasAgentDetails() {
+        return kind() == Kind.AGENT;
+    }
+
+    /**
+     * The raw number, which may be one that Kind does not list.
+     */
     public int getPartnerType() {
         return partnerType;
     }
@@ -152,4 +202,48 @@
                 ", partnerType=" + partnerType +
                 '}';
     }
+
+    /**
+     * The kinds of entry, each with the number that partnerType holds for it.
+     */
+    public enum Kind {
+        /**
+         * An agent, with its own logo, counts and url.
+         */
+        AGENT(1),
+        /**
+         * The see-more entry, which has only a text and links.
+         */
+        MORE(2),
+        /**
+         * The agent sign-up entry, filled like MORE.
+         */
+        JOIN(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to hand to the constructor or to setPartnerType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a number. One that is not listed counts as AGENT, the default of
+         * partnerType.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return AGENT;
+        }
+    }
 }
